On the exit screen the native ad is requested exactly once. If that single load call throws a RemoteException, the failure is logged and the screen stays without an ad for as long as it is open. Nothing tries again, even though such failures are often passing ones. The exit screen should recover from a failed native ad load by trying again a few times, with a short pause between tries. It should stop once the activity is finishing. When ads are disabled or no native unit id is set, the behaviour must stay exactly as it is today.

Today the status callback `a` does everything in one pass. If ads are enabled and `AppConfig.nativeUnitId` is not empty, it looks up `nativeAdView` and builds an `ao` loader builder through `en`. It attaches a `NativeAdPopulator` wrapped in `x40` and sets the `qt` options. Then it builds a `c.e.b.a.a.d_2` loader, falling back to one built on `hq`/`iq` if building throws. Finally it sends one request built from a `tp`/`up` pair through `adLoader.c_4.V(adLoader.a.a(adLoader.b, adRequest))`. That last call sits in a try block whose catch only logs "Failed to load ad." The comment above it says as much: a failed load is only logged, and nothing retries it.

That single attempt is the weakness. A RemoteException here means the binder call into the ad service failed. The loader and the request are already fully built and still valid, so nothing about them has to change for a second call to succeed. Because the callback fires once per activity creation, one failed call leaves the exit screen without an ad for its whole lifetime. The populator never receives anything, and `nativeAdView` stays empty.

What I want is a bounded, delayed retry of just the load call. I plan to move the load into a private method on this listener that takes the built loader, the request and an attempt number starting at 1. The method makes the same call as today. If the call succeeds, it does nothing more. If it throws, it logs the same "Failed to load ad." message as now. If the attempt number is below the limit, it posts a runnable that calls the method again with the attempt number plus one. Once the limit is reached, it logs one more line saying it is giving up and after how many attempts, and returns. `a` then calls this method with attempt 1 where the inline try block is now.

I considered retrying immediately in a loop inside the catch. I rejected that because a binder failure that happens twice in a row in the same instant tells me nothing new, and looping would do it on whatever thread the callback runs on. A short delay gives the service a chance to come back. I also considered rebuilding the whole loader on each retry. Building is already covered by its own fallback, and the earlier steps only log their failures, so rebuilding would repeat work and attach a second `NativeAdPopulator` without making the load any more likely to work. Reusing the same loader and request is the smaller and safer choice.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. `android.os` is already imported for `RemoteException`, and the main looper means the retry runs on the UI thread no matter which thread delivered the status callback. That matters because the populator probably touches `nativeAdView`. The handler is a final instance field, created when `Exit_Activity` constructs the listener. The program passes `new ExitNativeAdLoader(this)` from inside the activity, so that happens on the main thread, although the main looper makes the thread irrelevant anyway. I add two private constants: `MAX_LOAD_ATTEMPTS` set to 3, counting the first try, and `LOAD_RETRY_DELAY_MS` set to 2000. They are private, so no other code can depend on them, and the constructor signature stays as it is.

Lifetime is the main edge case. A retry two seconds later can outlive the exit screen if the user leaves quickly. Before each delayed attempt, the runnable checks `exitActivity.isFinishing()` and simply does nothing if the activity is going away. `Exit_Activity` is almost certainly an `Activity` subclass, since it has `findViewById` and is the activity itself, so `isFinishing` comes from the platform. There is no lifecycle hook in this listener to remove pending callbacks. The finishing check keeps a late retry from loading an ad into a dead screen, and at most two short-lived runnables can ever be pending, so I accept that the runnable briefly holds the activity.

A concrete case: suppose the first load call throws and the second succeeds. Today the log shows one "Failed to load ad." and no ad ever appears. With the retry, the same log line appears, a runnable is posted, and about 2000 ms later attempt 2 runs and the request goes through. Now suppose every call throws. Attempts run at roughly 0, 2000 and 4000 ms. Each logs "Failed to load ad.", and after the third the log also shows "Giving up on the native ad after 3 attempts." No further runnable is posted. If the user finishes the activity between attempt 1 and attempt 2, the runnable sees `isFinishing()` true and stops there.

The disabled path does not change. If `AppConfig.enabled` is false or the unit id is `""`, `a` skips the whole block as before. No loader is built, `nativeAdView` is not looked up and nothing is posted. The fallback path is also left alone: when `loaderBuilder.b()` throws, the loader is still built on `hq`/`iq` and then goes through the same load method, so it gets the same retry treatment as a normal loader. The order of work inside `a`, the options, the test device id and every existing log message stay as they are.

Several comments become false and need mending. The class javadoc says the listener loads the native ad; it should also say that a failed load is retried a few times. The comment before the builder steps says each RemoteException is only logged. That stays true for the listener and options steps, but no longer for the load, so it should mention that the load is retried. The comment above the old load block about nothing retrying goes away. The new method gets a javadoc that gives the limit and delay by their constant names, along with the finishing condition.

I need two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `RemoteException` import. The runnable is an anonymous `Runnable` rather than a lambda, which matches the plain, explicit style of the rest of the listener. The parameters it captures are declared final.

A test should pin down three things. First, if the load call keeps throwing, it is invoked exactly `MAX_LOAD_ATTEMPTS` times, once the main looper has been advanced past the delays, and the give-up message is logged once. Second, a throw followed by a success produces exactly two calls and no give-up message. Third, once the activity reports it is finishing, no call happens after the pending delay. With ads disabled, no call happens at all and nothing is posted to the looper.

@@ -1,5 +1,7 @@
 package app.ads.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.e.b.a.e.a.ao;
@@ -25,10 +27,20 @@
 
 /**
  * The ads status listener used in {@link com.zalrelin.saurabh3.activities.Exit_Activity}, which loads the native ad.
+ * A load call that fails with a {@link RemoteException} is tried again a few times after a short delay.
  */
 public final class ExitNativeAdLoader implements c.e.b.a.a.v.c_2 {
     /** The wrapped {@link Exit_Activity} instance which is passed to the constructor. */
     private final Exit_Activity exitActivity;
+
+    /** How many times the native ad load call is attempted in total before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay between two native ad load attempts, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /** Posts the delayed load attempts on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called with the status of the ad adapters.
@@ -60,8 +72,9 @@
             // The populator reads nativeAdView from the activity, so that field must be assigned
             // above before an ad can arrive.
             NativeAdPopulator populator = new NativeAdPopulator(activityInstance);
-            // Each RemoteException is only logged. A failed step does not stop the loader from
-            // being built or the request from being sent.
+            // Each RemoteException from these builder steps is only logged. A failed step does not
+            // stop the loader from being built or the request from being sent; only the load itself
+            // is retried.
             try {
                 loaderBuilder.P2(new x40(populator));
             } catch (RemoteException e) {
@@ -86,12 +99,36 @@
             tp requestBuilder = new tp();
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             up adRequest = new up(requestBuilder);
-            try {
-                // A failed load is only logged, and nothing here retries it.
-                adLoader.c_4.V(adLoader.a.a(adLoader.b, adRequest));
-            } catch (RemoteException e) {
-                c.e.b.a.b.k.e_2.G2("Failed to load ad.", e);
+            requestNativeAd(adLoader, adRequest, 1);
+        }
+    }
+
+    /**
+     * Sends the native ad request through the given loader. If the load call throws a
+     * {@link RemoteException}, the same request is sent again after {@link #LOAD_RETRY_DELAY_MS},
+     * up to {@link #MAX_LOAD_ATTEMPTS} attempts in total, unless the activity is finishing.
+     * @param adLoader the loader built in {@link #a(c.e.b.a.a.v.b_2)}.
+     * @param adRequest the native ad request.
+     * @param attempt the number of this attempt, starting at 1.
+     */
+    private void requestNativeAd(final c.e.b.a.a.d_2 adLoader, final up adRequest, final int attempt) {
+        try {
+            adLoader.c_4.V(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            c.e.b.a.b.k.e_2.G2("Failed to load ad.", e);
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                c.e.b.a.b.k.e_2.G2("Giving up on the native ad after " + attempt + " attempts.", e);
+                return;
             }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the activity may have been closed while waiting; a finishing activity gets no ad.
+                    if (!exitActivity.isFinishing()) {
+                        requestNativeAd(adLoader, adRequest, attempt + 1);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
         }
     }
 
